The notifications list loses the reader's place all the time. Every pull-to-refresh builds the list anew and it snaps back to the first notification, even when the refreshed data is almost the same. Rotating the device, or coming back to this screen from the back stack, also starts the reloaded list at the top. The list should reopen where the user left it: after a refresh, and after the screen's view is recreated. An empty result should still clear the list, and failed loads should leave the rows on screen as they are today.

Today a successful, non-empty load in fetchData's callback creates a new NotificationsAdapter and hands it to mNotificationsRV through setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children. With no child left to anchor on, the LinearLayoutManager lays out again from position 0. The field comment already says the adapter is replaced on every load rather than updated in place. The visible result is that each pull-to-refresh scrolls the user back to the top.

The same thing happens when the view is rebuilt. onViewCreated binds fresh views, sets a new LinearLayoutManager and calls fetchData straight away. It ignores savedInstanceState completely. So after a rotation, or after the fragment comes back from the back stack with a new view, the list starts at the top again. The fragment is created with a plain no-argument constructor from the main navigation activity, so the only way to carry a position across these moments is the fragment's own saved state, or a field on the surviving instance.

The change belongs in this class, not in the adapter, because the adapter is thrown away each time. One option the code seems to invite is to keep one adapter and push new data into it. That would need methods on NotificationsAdapter that this class doesn't call today, and I shouldn't assume they exist. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor position and offset. So I capture that Parcelable just before the new adapter goes in and give it back just after. LinearLayoutManager keeps a restored state as pending until its next layout pass, so restoring it right after setAdapter works: the layout that setAdapter triggers uses it.

I add one field, mListState, which holds a position that is waiting to be applied, and a key constant for the Bundle. A small helper, currentListState, decides which position to keep. If a pending mListState exists, it wins. Otherwise, if the list has an adapter and a layout manager, the helper asks the layout manager for its current state. If neither holds, it returns null. Putting the pending state first matters after onDestroyView. At that point mNotificationsRV still points to the old, detached view, whose layout manager may no longer have children and could report a meaningless anchor.

The success branch now calls currentListState before building the adapter, clears mListState, installs the adapter, and restores the captured state when there is one. The else branch, which runs for both a null and an empty resultObject, also clears mListState before detaching the adapter. An empty list has no position worth returning to, and a stale one must not be applied to whatever arrives next. That else becomes a braced block, and the comment above the condition says it also forgets the kept position. The failure branch is unchanged. The rows stay, and a pending position stays pending until a load succeeds.

For view recreation there are two sources. onSaveInstanceState stores currentListState under the key, but only when it is non-null. onDestroyView copies currentListState into mListState before the view goes away, which covers the back-stack case where the instance survives and no Bundle is involved. In onViewCreated, a position found in savedInstanceState replaces whatever the instance kept. When the Bundle has none, the kept field stays, so the back-stack case still works.

I deliberately leave the view references as they are in onDestroyView. Clearing them would change how a callback that arrives after the view is gone behaves. That is a separate concern and not part of this task.

onSaveInstanceState can also run while the fragment has no live view, for example when it sits on the back stack and the activity saves its state. In that case mListState holds what onDestroyView captured, so the helper returns it and never reads the detached RecyclerView. If the fragment never had rows, both sources are empty and nothing is written to the Bundle.

Example: a user has thirty notifications and has scrolled so that item 20 is at the top. They pull to refresh and the server returns thirty-one. Today the new adapter goes in and the list shows item 0. With the new code, the state captured just before setAdapter names position 20 with its pixel offset, and the restored layout shows item 20 at the same place on screen. If the refresh returns only ten items, LinearLayoutManager discards the out-of-range anchor, so the list starts at the top. That is acceptable.

Second example: a user rotates the device while item 12 is at the top. Today the new view loads and shows item 0. Now the saved Bundle carries the Parcelable, onViewCreated puts it in mListState, and the first successful fetchData applies it and clears it, so the list reopens at item 12. If that first load fails because there is no internet, the toast appears as before and the position waits for the next successful pull. If the load comes back empty, the list clears and the position is dropped.

Two comments need to follow the code. The header comment, which says what the callback installs, should mention that the fresh adapter opens at the earlier scroll position. The field comment on adapter should say that the scroll position carries over from the instance being replaced. A new import, android.os.Parcelable, is needed.

A test should pin several behaviours. After a refresh that returns non-empty data, the first visible position is the same as before. A recreated fragment applies the position saved in its Bundle on the first successful load. An empty result clears both the rows and any pending position, so a later non-empty load starts at the top. A failed load keeps the pending position for the next success. A fragment that has never shown rows saves no position.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of notifications fetched from the server. onViewCreated binds the
  * swipe layout and RecyclerView, then loads once, and each swipe gesture calls fetchData again.
  * fetchData turns the spinner on, hands a callback to ApiConfig and starts the request. The
- * callback turns the spinner off and then installs a fresh NotificationsAdapter, clears the list,
- * or shows a toast. fetchData uses the views bound in onViewCreated, so it must not run before
+ * callback turns the spinner off and then installs a fresh NotificationsAdapter at the scroll
+ * position the list had before (or the one kept across a recreated view), clears the list, or
+ * shows a toast. fetchData uses the views bound in onViewCreated, so it must not run before
  * that point.
  */
 package com.tallevio.motor.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,19 @@
 public class NotificationsFragment extends Fragment {
 
     private SwipeRefreshLayout mSwipeRefresh;
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
     private RecyclerView mNotificationsRV;
     /**
-     * Replaced by a new instance on every successful non-empty load rather than updated in place.
+     * Replaced by a new instance on every successful non-empty load rather than updated in place;
+     * the scroll position is carried over from the instance it replaces.
      */
     NotificationsAdapter adapter;
+    /**
+     * A scroll position waiting to be applied by the next load that fills the list, kept when the
+     * view is destroyed or restored from saved state. Null once it has been applied.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
         mNotificationsRV.setNestedScrollingEnabled(false);
         mNotificationsRV.setHasFixedSize(true);
 
+        // A position saved with the instance state wins over one kept from an earlier view of
+        // this same fragment; either is applied by the first load that fills the list.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The first load happens as soon as the views exist; the refresh listener below repeats it
         // on each pull.
         fetchData();
@@ -67,6 +83,39 @@
                 fetchData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here and
+        // applied again once the view is recreated and reloaded.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll position to keep: one still waiting to be applied, otherwise the live list's
+     * while it shows rows, otherwise null.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mNotificationsRV != null && mNotificationsRV.getAdapter() != null
+                && mNotificationsRV.getLayoutManager() != null) {
+            return mNotificationsRV.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     public void fetchData() {
@@ -80,14 +129,23 @@
                 if (isSuccess) {
                     NotificationsModel model = (NotificationsModel) response;
                     // A null list and an empty list both fall to the else branch, which detaches
-                    // the adapter so rows from an earlier load disappear; model.success itself
-                    // must be non-null here.
+                    // the adapter so rows from an earlier load disappear and forgets any kept
+                    // position; model.success itself must be non-null here.
                     if (model.success.resultObject != null && model.success.resultObject.size() > 0) {
+                        // A fresh adapter would start the list back at the top, so the position
+                        // is taken first and given back once the new rows are in.
+                        Parcelable listState = currentListState();
+                        mListState = null;
                         adapter = new NotificationsAdapter(getActivity(), model.success.resultObject);
                         mNotificationsRV.setAdapter(adapter);
+                        if (listState != null && mNotificationsRV.getLayoutManager() != null) {
+                            mNotificationsRV.getLayoutManager().onRestoreInstanceState(listState);
+                        }
 
-                    } else
+                    } else {
+                        mListState = null;
                         mNotificationsRV.setAdapter(null);
+                    }
                 } else {
                     // A non-null response needs a non-null tag. "message" means the response
                     // is a String; anything else means a NotificationsModel, whose
